Attaching the cart list adapter to a RecyclerView adds its spacing decorations, but detaching never takes them off. If the same view gets the adapter a second time, the cart cards are spaced twice over, and the gap grows with every further attach. A different adapter put on that view also inherits the cart's spacing.

Card spacing should be the same however often the adapter is attached, and a detached RecyclerView should keep none of the cart's decorations. Decorations that other code put on the view must stay. Spacing after a first attach must not change.

The problem is a lack of symmetry between the two lifecycle callbacks. onAttachedToRecyclerView calls addItemDecoration twice, once with a ListEdgeDecoration using half the card padding and once with a SpacingDecoration using the full card padding. onDetachedFromRecyclerView only deals with the recyclerView field, setting it to null when the view passed in is the current one. Nothing there touches the decorations, and both are built inline as arguments, so the adapter has no reference left by which it could remove them.

This matters because RecyclerView keeps decorations independently of its adapter. Calling setAdapter with a different adapter, or with null, triggers the detach callback on the old one but leaves the decoration list as it is. When RecyclerView measures a child it sums the offsets of every decoration in that list. Two identical pairs therefore do not collapse into one; they give twice the inset.

Take one RecyclerView that gets the adapter, then null, then the adapter again. With the present lines the decoration count goes 2, 2, 4, and a product card receives the half padding contribution twice and the full padding contribution twice. A third round makes it 6. With the new lines the count goes 2, 0, 2, and the card gets each contribution once, exactly as on the first attach.

Setting the same adapter again without a null in between behaves alike, because RecyclerView detaches the old adapter before attaching the new one even when they are the same object. Today that single call takes the count from 2 to 4. With the change, the detach half brings it to 0 and the attach half back to 2.

The first remedy I consider is to keep the two decorations in plain fields next to recyclerView and remove them inside the existing comparison in the detach callback. That covers the common case, but the comparison exists precisely because the view being detached may not be the current one. If the adapter goes onto view A, then view B, and A is detached afterwards, the fields already hold B's decorations and A keeps its own pair. So I want the bookkeeping to be per view.

The second remedy would be to build the pair once and add the same instances to every view. Removal would then be trivial, but it assumes that both decoration classes hold no state belonging to a particular list, and that the pixel sizes read from one view's resources suit every later view. I would have to check both assumptions in the decoration library, while building a fresh pair per attach, as the code does now, needs neither.

A third possibility is to clear every decoration from the view on detach, or to avoid adding ours when the view already has some. Both are wrong as soon as someone else decorates the same RecyclerView. The first takes away something the adapter does not own, and the second would silently drop the cart spacing. Removing exactly the instances that were added is the only rule that leaves foreign decorations alone.

So I settle on a map from RecyclerView to the list of decorations added to it, called addedDecorations. Attach builds the pair, adds both in the same order as before, and stores the list. Detach takes the entry out of the map and removes each instance from the view it was called with. That removal sits ahead of the comparison with this.recyclerView, so it runs for A as well as for B, while the rule for clearing the field stays what it is.

The map must not become a new leak. If a screen drops its view without ever setting the adapter to null, no detach callback arrives, and a HashMap would hold on to each such view for as long as the adapter lives. A WeakHashMap avoids this, since its entries go once the view is otherwise unreachable. That relies on the decorations not referring back to the view; they are built from resources, a dimension and a view type filter, so probably they do not. View compares by identity, so a weak hash map keyed on it behaves as expected.

To keep the attach callback readable I move the construction of each decoration into its own small static method. The builder calls, the dimensions and the excluded view types carry over unchanged, including the difference that the full padding decoration also skips view_holder_generic_placement while the half padding one does not. The type constants are still read at attach time, since the arrays are created inside those methods, so class initialisation order is not disturbed.

removeAddedDecorations has to tolerate a view it knows nothing about. WeakHashMap.remove returns null in that case and the method does nothing, so a detach without a matching attach stays harmless. The loop runs over the adapter's own list, not the one inside RecyclerView, so removing while iterating does not interfere with itself. RecyclerView refuses to change decorations during a layout or scroll, but adding is under the same restriction, and the attach callback already adds them at a comparable moment.

There are two effects a caller could notice besides the corrected spacing. After a detach the view loses the cart spacing, so another adapter placed there starts without it; that is wanted, since the filter only knows the cart's row types. And on a view that also carries a foreign decoration, ours come after it following a re-attach, where previously the original pair stayed in its old position. Offsets are summed, so order does not affect spacing; it could only matter for decorations that draw over each other.

I leave the layout manager and the item animator alone. Both are set, not accumulated, so attaching twice yields the same result as attaching once, and undoing them on detach would mean guessing what the view had before. The cart fragment drives this adapter through calls such as setCart, setPlacements and selectItem, none of which needs to change. How often it sets the adapter on one and the same view still has to be checked, but the fix is right either way. The class comment describes what is held between attach and detach, so it should mention the decorations too.

A test should use a real RecyclerView and getItemDecorationCount. It should pin 2 after the first attach, 0 after setting null, and 2 after attaching again, plus 2 after setting the same adapter twice in a row. A second case adds a foreign decoration first and checks that it is the only one left after a detach. A third attaches the adapter to A and then B, detaches A, and expects 0 on A and still 2 on B; that is the case the plain fields would fail.

@@ -5,7 +5,8 @@
  * the base adapter's updateItems. View holders are built by factories that receive listenerProxy,
  * which reads listener at call time and forwards each callback to it only when it is non-null. The
  * RecyclerView reference is kept only between attach and detach, and the empty and footer holders
- * read it lazily through providers.
+ * read it lazily through providers. The spacing decorations are likewise added to a RecyclerView on
+ * attach and taken off it again on detach.
  */
 package com.solrenix.jumbolotto.components.cart;
 
@@ -65,7 +66,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -113,6 +116,13 @@
      */
     @Nullable
     private RecyclerView recyclerView;
+    /**
+     * The decorations this adapter added, by the RecyclerView they were added to, so that a detach
+     * removes exactly those and leaves decorations from other code in place. The keys are weak, so
+     * a view dropped without a detach is not kept alive from here.
+     */
+    @NonNull
+    private final Map<RecyclerView, List<RecyclerView.ItemDecoration>> addedDecorations = new WeakHashMap<>();
 
     /**
      * Registers one view holder type per row kind and seeds the list with a single empty row so
@@ -244,6 +254,57 @@
         this.replaceItems(ImmutableList.singleton(new EmptyItem("empty", !this.productOffers.isEmpty())));
     }
 
+    /**
+     * Half-padding spacing between cards, skipping full-width rows such as footer, empty state and
+     * text.
+     */
+    @NonNull
+    private static RecyclerView.ItemDecoration createEdgeDecoration(@NonNull RecyclerView recyclerView) {
+        return (new ListEdgeDecoration.Builder())
+                .setSpacingResource(recyclerView.getResources(), R.dimen.form_card_padding_half)
+                .setIncludeEdges(true)
+                .setFilter(ViewTypeFilter.excludingViewTypes(new int[]{
+                        R.layout.fragment_cart_items_list_footer,
+                        R.layout.fragment_cart_items_list_empty,
+                        R.layout.fragment_cart_items_list_available_funds_item,
+                        TextItemViewHolder.SpannableTextViewHolder.VIEW_TYPE,
+                        TextItemViewHolder.CenteredTextViewHolder.VIEW_TYPE
+                }))
+                .build();
+    }
+
+    /**
+     * Full card padding without doubled edges. This one also skips generic placement rows, which
+     * the half-padding decoration still spaces.
+     */
+    @NonNull
+    private static RecyclerView.ItemDecoration createSpacingDecoration(@NonNull RecyclerView recyclerView) {
+        return (new SpacingDecoration.Builder())
+                .setSpacing(recyclerView.getResources(), R.dimen.form_card_padding)
+                .setDoubleEdges(false)
+                .setFilter(ViewTypeFilter.excludingViewTypes(new int[]{
+                        R.layout.fragment_cart_items_list_footer,
+                        R.layout.fragment_cart_items_list_empty,
+                        R.layout.fragment_cart_items_list_available_funds_item,
+                        TextItemViewHolder.SpannableTextViewHolder.VIEW_TYPE,
+                        TextItemViewHolder.CenteredTextViewHolder.VIEW_TYPE,
+                        R.layout.view_holder_generic_placement
+                }))
+                .build();
+    }
+
+    /**
+     * Does nothing for a RecyclerView that carries no decorations from this adapter.
+     */
+    private void removeAddedDecorations(@NonNull RecyclerView recyclerView) {
+        List<RecyclerView.ItemDecoration> decorations = this.addedDecorations.remove(recyclerView);
+        if (decorations != null) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+    }
+
     private RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
@@ -281,17 +342,24 @@
         // A vertical linear layout is installed here, so the layout depends on the adapter being
         // attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // Half-padding spacing between cards, skipping full-width rows such as footer, empty state and text
-        this.recyclerView.addItemDecoration((new ListEdgeDecoration.Builder()).setSpacingResource(this.recyclerView.getResources(), R.dimen.form_card_padding_half).setIncludeEdges(true).setFilter(ViewTypeFilter.excludingViewTypes(new int[]{R.layout.fragment_cart_items_list_footer, R.layout.fragment_cart_items_list_empty, R.layout.fragment_cart_items_list_available_funds_item, TextItemViewHolder.SpannableTextViewHolder.VIEW_TYPE, TextItemViewHolder.CenteredTextViewHolder.VIEW_TYPE})).build());
-        // Second decoration uses full card padding without doubled edges and also skips generic
-        // placement rows, which the half-padding decoration above still spaces.
-        this.recyclerView.addItemDecoration((new SpacingDecoration.Builder()).setSpacing(this.recyclerView.getResources(), R.dimen.form_card_padding).setDoubleEdges(false).setFilter(ViewTypeFilter.excludingViewTypes(new int[]{R.layout.fragment_cart_items_list_footer, R.layout.fragment_cart_items_list_empty, R.layout.fragment_cart_items_list_available_funds_item, TextItemViewHolder.SpannableTextViewHolder.VIEW_TYPE, TextItemViewHolder.CenteredTextViewHolder.VIEW_TYPE, R.layout.view_holder_generic_placement})).build());
+        // A RecyclerView keeps its decorations when the adapter changes and sums their offsets, so
+        // the instances are remembered here for onDetachedFromRecyclerView to take off again.
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+        decorations.add(createEdgeDecoration(recyclerView));
+        decorations.add(createSpacingDecoration(recyclerView));
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            recyclerView.addItemDecoration(decoration);
+        }
+
+        this.addedDecorations.put(recyclerView, decorations);
         // With no item animator, rows replaced by a rebuild change in place without animation.
         this.recyclerView.setItemAnimator(null);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Runs for every view this adapter decorated, even one that is no longer the current view.
+        this.removeAddedDecorations(recyclerView);
         // Clears the reference only when detaching from the view it was attached to, so detaching
         // from some other RecyclerView leaves the current one in place.
         if (recyclerView == this.recyclerView) {
